A scorecard id prints as text such as ScoreCardID(value=7), but the class offers no way to turn that text back into an id. Anyone holding printed output must cut the number out by hand and repeat the class's format. We want to read one id back from exactly what toString prints, either wrapped or as the raw long, and to collect every id found inside longer text, in order and with repeats kept. Text that is not a single printed id must be refused with IllegalArgumentException. The printed form itself must not change.

The class turns a raw long into text in one direction only. formatValue appends the literal "ScoreCardID(value=", then the decimal id, then a closing parenthesis, and toString delegates to it. The way in is numeric: box takes a long and passes it to of. Someone who has only the printed text therefore has no supported route back to an id.

The cause is that the format lives as bare literals inside formatValue. The opening part appears once in an append call, and the closing parenthesis appears twice, once in each arm of a branch. Code elsewhere that wants the number has to retype those pieces, and nothing ties its copy to this one. If the printed form ever moves, such a copy breaks silently.

So the first step is to give the two fixed parts of the text one home. I want two private constants, TEXT_PREFIX and TEXT_SUFFIX, which formatValue writes and the reading side looks for. They hold the very strings that stand there now, so an id of 7 still prints as ScoreCardID(value=7). The branch around the closing parenthesis keeps its condition and both of its arms; only the literal is replaced in each.

On top of that I want three entry points. parseValue returns the raw long, which fits a class whose other text helper, formatValue, also works on the raw long. parse wraps that result through of, so it builds instances the same way box does. findAll walks a longer string and returns a list of ids. All three rest on one private routine that decides whether a complete printed id begins at a given position and, if so, where it ends.

I prefer a small hand-written scan to a regular expression. The grammar is a fixed prefix, an optional minus sign, ASCII digits and a fixed suffix, which takes only a few lines to walk. A pattern would still need a range check afterwards, because a run of digits can be too large for a long. The scan also stops at the first character that does not belong, so a stray prefix in a large text never triggers a search for a distant parenthesis.

Strictness deserves some thought. Long.parseLong accepts a leading plus sign, leading zeros and digits from other scripts, none of which Long.toString produces. If parsing let them through, several texts would map to one id and the promise of reading what toString prints would be loose. The scan excludes the plus sign and the foreign digits. Leading zeros and minus zero are caught by printing the parsed number with Long.toString and comparing it with the text it came from.

It is tempting to do that comparison with formatValue itself. I avoid it because formatValue rewrites the shared counter slot and picks branches from cursor, and a check on some text has no reason to take part in that. Long.toString answers the same question about the number alone. The wrapped results still go through of, so parse and findAll create ids exactly as existing callers do, while parseValue creates none.

Take ScoreCardID(value=7) as a first example. Today the class can print it but has no method that accepts it. With the new code the prefix is 18 characters long, so the digit sits at index 18 and the suffix at index 19. The routine reports an end of 20, which equals the length of the text, and parseValue returns 7. If a space follows the parenthesis, the end is still 20 but the length is 21, so the text is refused with IllegalArgumentException.

The second example is a printed list, [ScoreCardID(value=7), ScoreCardID(value=-3), ScoreCardID(value=7)]. findAll finds the first prefix at index 1, takes 7, continues from the end of that match, and goes on to take -3 and 7 again. The result is three ids in that order. I keep the repeat because the method reports what the text contains; a caller who wants distinct ids can put the list into a set.

Inside longer text there is one trap that the single-id case does not have. Another type whose name merely ends in the same letters, say OldScoreCardID(value=7), contains the full prefix at index 3. Treating that as a scorecard id would be wrong, so findAll skips a prefix whose preceding character could be part of a Java identifier. A bracket, space, comma or equals sign before it is fine, which covers an id printed as a field of some other object.

The two styles treat bad input differently on purpose. parse and parseValue are asked about one id, so anything else is an error, and the message carries the offending text. findAll is asked what is in there, so a malformed fragment such as ScoreCardID(value=) is passed over and the search resumes just after that prefix, and a text with no ids gives an empty list. A null text fails with NullPointerException in all three, since the first thing each does is call a method on it.

I considered letting parse take a bare number such as 7 as well. I leave it out, because Long.parseLong followed by box already does that job, and accepting both spellings would blur what a successful parse says about its input. The extremes of long need no special treatment: -9223372036854775808 parses and prints back identically, while 9223372036854775808 makes Long.parseLong throw, which the routine turns into an ordinary mismatch.

Existing callers should notice nothing. The query mapper calls box on a decoded id and the partial-model function calls unbox, and neither signature changes; box keeps its one-line body. Two comments do need care. The header should mention the reading side next to formatValue, and the constructor's remark that instances come only from of or box would become false, so it has to name the new routes as well. The header's statement about the counters remains true as it stands.

A test should pin the round trip first: for 0, 7, -3 and both limits of long, parsing the toString result equals the starting id, and parseValue gives the raw number. Next come the refusals: empty text, a bare 7, a missing parenthesis, trailing characters, 007, -0, +7 and a number just past the upper limit. For findAll I would check the list above, the longer type name, a broken fragment followed by a good id, and text with no ids. One assertion on the literal ScoreCardID(value=7) guards the format, since a round trip alone would not notice both sides changing together.

@@ -2,16 +2,25 @@
  * Wraps a raw long scorecard id in an immutable value object, with equality, hashing and text form
  * handled by static helpers that take the raw long. equals passes its field to matches, which
  * checks the other object's type and then compares its value(). hashCode delegates to hashOf, and
- * toString delegates to formatValue. Most methods also rewrite the shared static counters slot and
- * cursor, so each call shifts the branch choices of later calls.
+ * toString delegates to formatValue. parse, parseValue and findAll read that text form back into
+ * ids. Most methods also rewrite the shared static counters slot and cursor, so each call shifts
+ * the branch choices of later calls.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objeto de valor que encapsula o id numérico de um scorecard.
  */
 public final class ScoreCardID {
 
+    // The two fixed parts of the text form. formatValue writes them around the decimal id and the
+    // parsing methods look for them, so both directions share one definition.
+    private static final String TEXT_PREFIX = "ScoreCardID(value=";
+    private static final String TEXT_SUFFIX = ")";
+
     // Contadores alterados a cada chamada; a paridade de cada soma escolhe o ramo seguido.
     private static int slot;
     private static int cursor;
@@ -26,7 +35,7 @@
     private final long value;
 
     /**
-     * Private, so instances come only from of or box.
+     * Private, so instances come only from of, called directly or through box, parse or findAll.
      */
     private ScoreCardID(long value) {
         this.value = value;
@@ -37,16 +46,16 @@
         slot = (cursor + 79) % 128;
         // Produces "ScoreCardID(value=" plus the decimal id plus ")", e.g. 7 gives
         // "ScoreCardID(value=7)".
-        sb.append("ScoreCardID(value=");
+        sb.append(TEXT_PREFIX);
         sb.append(v);
         int j = cursor + 41;
         slot = j % 128;
         String resultString;
         if (j % 2 != 0) {
-            resultString = sb.append(")").toString();
+            resultString = sb.append(TEXT_SUFFIX).toString();
             int r8 = 23 / 0;
         } else {
-            resultString = sb.append(")").toString();
+            resultString = sb.append(TEXT_SUFFIX).toString();
         }
         int k = cursor + 105;
         slot = k % 128;
@@ -67,6 +76,88 @@
     /** Wraps a raw id, as {@link #of}. */
     public static ScoreCardID box(long value) {
         return of(value);
+    }
+
+    /**
+     * Reads an id back from its text form, e.g. "ScoreCardID(value=7)" gives the id 7.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one id as toString prints it
+     */
+    public static ScoreCardID parse(String text) {
+        return of(parseValue(text));
+    }
+
+    /**
+     * Same as {@link #parse}, but returns the raw id without wrapping it.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one id as toString prints it
+     */
+    public static long parseValue(String text) {
+        int end = endOfTextForm(text, 0);
+        // A mismatch gives -1, which differs from every length.
+        if (end != text.length()) {
+            throw new IllegalArgumentException("Not a ScoreCardID text form: " + text);
+        }
+        return valueBetween(text, 0, end);
+    }
+
+    /**
+     * Collects every id whose text form occurs in a longer text, in order and with repeats kept.
+     * Malformed fragments are passed over; the list is empty if nothing matches.
+     */
+    public static List<ScoreCardID> findAll(String text) {
+        List<ScoreCardID> ids = new ArrayList<>();
+        int start = text.indexOf(TEXT_PREFIX);
+        while (start >= 0) {
+            int next = start + TEXT_PREFIX.length();
+            // A longer name that only ends in the same letters belongs to some other type.
+            if (start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+                int end = endOfTextForm(text, start);
+                if (end >= 0) {
+                    ids.add(of(valueBetween(text, start, end)));
+                    next = end;
+                }
+            }
+            start = text.indexOf(TEXT_PREFIX, next);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index just past the text form that begins at start, or -1 if none begins there.
+     */
+    private static int endOfTextForm(String text, int start) {
+        if (!text.startsWith(TEXT_PREFIX, start)) {
+            return -1;
+        }
+        int from = start + TEXT_PREFIX.length();
+        int to = from;
+        if (to < text.length() && text.charAt(to) == '-') {
+            to++;
+        }
+        while (to < text.length() && text.charAt(to) >= '0' && text.charAt(to) <= '9') {
+            to++;
+        }
+        if (!text.startsWith(TEXT_SUFFIX, to)) {
+            return -1;
+        }
+        String number = text.substring(from, to);
+        try {
+            // Spellings that are never printed, such as 007 or -0, do not survive the round trip.
+            if (!Long.toString(Long.parseLong(number)).equals(number)) {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            // No digits at all, or a number outside the range of long.
+            return -1;
+        }
+        return to + TEXT_SUFFIX.length();
+    }
+
+    /** The raw id inside a text form whose bounds endOfTextForm has already checked. */
+    private static long valueBetween(String text, int start, int end) {
+        return Long.parseLong(
+                text.substring(start + TEXT_PREFIX.length(), end - TEXT_SUFFIX.length()));
     }
 
     /** The raw id. */
